When the watch sends a music key, the phone presses the key and then blocks the thread that delivered the frame. It stays blocked until the state report and any changed title and artist have gone out. The 200 ms waits between packets make that several seconds, and every other resend blocks its caller the same way.

These packets should go out in the background, so the caller returns at once. They must keep the same layout, order and spacing, and two sends must never interleave.

Separately, text whose encoded length is one byte past a multiple of 16 currently loses its last byte and never gets its end marker. It should be sent in full.

Today `sendMusicInfo` does all its work on whatever thread calls it. It reads the volume and play state, builds a four-byte state packet and writes it. It then sleeps 200 ms. If the title or artist differs from what was last sent, it calls `sendTextChunks` twice, and that method sleeps 200 ms before every data packet and before the terminator. `handleMusicControl` calls `resendMusicInfo` before returning its `LabelReceive`. The Bluetooth manager calls `handleMusicControl` directly with the incoming frame, so the thread delivering watch data sits in `Thread.sleep` for the whole exchange. `WatchCommandSender` also calls `resendMusicInfo`, so any thread that asks for a resend is held up the same way. The header comment admits this outright.

Take a new title and artist that each encode to 40 bytes. After the state packet and its 200 ms wait, each text goes out as three data packets and a terminator, each preceded by 200 ms. That is 200 + 4×200 + 4×200 = 1800 ms before the label is returned. Even with unchanged text, every key press costs the caller 200 ms.

The cure that follows from the code's own shape is to split preparing from writing. All the decisions in `sendMusicInfo` are cheap and depend on shared static state: which play flag to report, whether the text changed, and updating `oldMusicTitle`/`oldMusicAuthor`. Only the pacing is slow. I keep the decisions on the calling thread and turn the text into packets there too. The finished list goes to a single background thread that writes it with the same waits.

Reading `getVolume()` and `isPlaying()` on the caller matters. Today they are read straight after the key press. If the worker read them later, the reported state could belong to a different moment. `musicDataList`, which is already cleared at the top of every call and otherwise left empty, finally gets a job: it holds the prepared packets of the latest call, state first. The worker gets its own copy, because the next call clears the static list.

I use a single-thread executor rather than spawning a thread per send. A per-send thread would let two sends run side by side. Their text chunks would interleave on the wire, and the watch could not tell a title sequence 2 from one send apart from another. With one worker, sends are written strictly in submission order.

To make submission order equal preparation order, `sendMusicInfo` becomes `synchronized`. The Bluetooth path and the command sender can call it from different threads, and it mutates `tempMusicTitle`, `oldMusicTitle` and the shared list. Holding the class lock only while preparing is cheap now that no sleep happens inside it. Adding `synchronized` to a public static method changes no signature, so both existing call sites compile unchanged. I make the worker a daemon thread so it never keeps the process alive on its own.

I also considered letting a newer send cancel the unsent chunks of an older one. It breaks an existing rule. `oldMusicTitle` is updated before the text is sent, so that a repeat call with the same title sends no text. If an older send's title were cut off halfway, a later call with the same title would never resend it, and the watch would keep a partial string. FIFO with no cancellation keeps today's guarantee that prepared text always goes out completely. Back-to-back key presses simply queue their small state packets, each followed by its 200 ms gap, much as they are spaced today.

The timing stays exactly as it is on the wire. The state packet is written with no preceding wait and then followed by 200 ms. Each text packet, data or terminator, waits 200 ms, is logged as hex, and is then written through `sendPacket`, which logs again as before. The first text chunk therefore still follows the state by 400 ms. An `InterruptedException` during any wait still abandons the rest of that send. It is caught per send, so the worker goes on to the next queued send.

Rewriting the chunker to build packets instead of sending them as it goes exposes a real defect in the current loop. When `num` reaches 19 and the byte is not the last, the packet is sent and `num` resets to 0. The next byte starts a fresh header in the `num == 0` branch. If that byte is the last one, the `i == data.length - 1` check is never reached, because it only lives in the `else` branch. The loop ends with that packet unsent and no terminator.

For 17 bytes, the present lines send sequence 1 with sixteen bytes and then nothing: byte seventeen and the 0xFF end marker are lost. A one-byte text sends nothing at all. The new builder walks the data in 16-byte steps. For 17 bytes it yields sequence 1 with 16 bytes, then sequence 2 with one byte and fifteen zeros, then the terminator. Whether `ByteUtils.charToBytes` can ever produce such a length depends on how many bytes it gives per character, which I would still check. The chunker should not depend on that either way.

For the cases that already work, the new builder matches the old loop byte for byte. The 40-byte example from the javadoc gives sequences 1, 2 and 3 at offsets 0, 16 and 32. The third carries eight bytes and zero padding, followed by the four-byte terminator with 0xFF in place of the sequence number. For 32 bytes, the old loop sends the second packet when it hits the last byte, and the new one emits the same two full packets and terminator. For exactly 16 bytes, both give one full packet and a terminator. The header bytes stay the same: the music-control code, 0x02, type 0x01 for the title and 0x02 for anything else, and the sequence cast to a byte. The two `new StringBuilder()` statements whose results are discarded go away with the old loop.

`sendTextChunks` keeps its public signature and stays synchronous, for anyone who calls it directly. It now builds the packet list and writes each one through the same wait, log and send step the worker uses, so the two paths cannot drift apart. The state-packet logic moves unchanged into its own builder. That includes the branch where a stored frame shorter than two bytes leaves all four bytes zero and the packet is still sent.

The comments have to follow. The file header no longer says every wait blocks the caller. The note in `handleMusicControl` that the state is sent before the label is returned becomes false, since the packets now go out after it returns. The `resendMusicInfo` javadoc, the `musicDataList` javadoc and the `sendTextChunks` javadoc, which gains the 17-byte example, all get matching wording.

A test should pin down several things. The packet lists for 1, 16, 17, 32 and 40 bytes of text should come out as described, each ending in a 0xFF terminator. `handleMusicControl` should return before `writePayload` has been called for the text. Two sends should be written in the order they were prepared, with no interleaving. A second call with the same title and artist should queue only the state packet.

@@ -2,9 +2,10 @@
  * Reacts to a watch music-control frame by pressing the matching media key on the phone, then
  * reports playback state back to the watch. When the title or artist has changed since the last
  * send, it follows that report with the text in numbered chunks. All state is static and shared:
- * the last received frame, the latest title and artist, and the last text actually sent. The next
- * packet waits 200 ms while sending, and every wait blocks the calling thread. A send with the
- * music text can therefore take several seconds.
+ * the last received frame, the latest title and artist, and the last text actually sent. Each
+ * send prepares its packets on the calling thread and hands them to a single send thread, which
+ * writes them in order with 200 ms waits between them. The caller returns at once, and the
+ * packets of one send never interleave with those of another.
  */
 package app.device.protocol;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 音乐控制Codec
@@ -36,7 +40,8 @@
     public static byte[] bytes;
 
     /**
-     * Cleared at the start of every sendMusicInfo call.
+     * Cleared at the start of every sendMusicInfo call. It then holds the packets that call
+     * prepared, the state packet first and any text packets after it.
      */
     public static List<byte[]> musicDataList = new ArrayList<>();
     public int currentIndex = -1;
@@ -55,6 +60,20 @@
      */
     public static String tempMusicTitle = "";
     public static String tempMusicAuthor = "";
+
+    /**
+     * Writes prepared packets one send at a time, in the order the sends were prepared, so the
+     * waits between packets never block the thread that asked for the send.
+     */
+    private static final ExecutorService SEND_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MusicControlSend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     //音乐控制
     public static LabelReceive handleMusicControl(byte[] data) {
@@ -91,14 +110,15 @@
                 break;
         }
         musicControlModel.setLabel(MediaKey.nameOf(key));
-        // Sends the post-key state, and the text when it changed, before the label is returned.
+        // Prepares the post-key state, and the text when it changed, and queues them for the
+        // send thread, so the label is returned without waiting for the packets to go out.
         resendMusicInfo();
         return musicControlModel;
     }
 
     /**
-     * Sends the current title and artist again, which skips the text part unless it differs from
-     * what was last sent.
+     * Queues the current title and artist again, which skips the text part unless it differs
+     * from what was last sent.
      */
     public static void resendMusicInfo() {
         sendMusicInfo(tempMusicTitle, tempMusicAuthor);
@@ -107,16 +127,42 @@
     /**
      * 发送音乐
      */
-    public static void sendMusicInfo(String musicTitle, String musicAuthor) {
+    public static synchronized void sendMusicInfo(String musicTitle, String musicAuthor) {
         // 清空之前的数据
         musicDataList.clear();
 
         tempMusicTitle = musicTitle;
         tempMusicAuthor = musicAuthor;
 
-        // The volume is narrowed to one byte in the packet.
+        // The volume and play state are read here, right after any key press, and not when the
+        // send thread gets to the packets.
         int currentVolume = MediaKeyController.getInstance().getVolume();
         boolean isPlaying = MediaKeyController.getInstance().isPlaying();
+        musicDataList.add(buildStatePacket(currentVolume, isPlaying));
+        // 预制音乐数据
+        if (!TextUtils.equals(oldMusicTitle, tempMusicTitle) || !TextUtils.equals(oldMusicAuthor, tempMusicAuthor)) {
+            // The sent values are recorded before sending, so a repeat call with the same
+            // title and artist sends no text. The title goes out as text type 0x01 and the
+            // artist as type 0x02. Queued text is never dropped, so it always arrives whole.
+            oldMusicTitle = tempMusicTitle;
+            oldMusicAuthor = tempMusicAuthor;
+            musicDataList.addAll(buildTextPackets(oldMusicTitle, 0x01));
+            musicDataList.addAll(buildTextPackets(tempMusicAuthor, 0x02));
+        }
+        // The send thread gets its own copy, because the next call clears musicDataList.
+        final List<byte[]> packets = new ArrayList<>(musicDataList);
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPackets(packets);
+            }
+        });
+    }
+
+    /**
+     * Builds the four-byte state packet. The volume is narrowed to one byte in the packet.
+     */
+    private static byte[] buildStatePacket(int currentVolume, boolean isPlaying) {
         byte[] state = new byte[4];
         // Without a received frame, the play flag comes from the player. Previous (0x03), next
         // (0x04) and play (0x02) report 0x02, and pause (0x00) reports 0x01. Stop and the volume
@@ -146,22 +192,24 @@
                 state[3] = (byte) currentVolume;
             }
         }
-        sendPacket(state);
+        return state;
+    }
+
+    /**
+     * Runs on the send thread. The state packet goes first and is followed by a 200 ms wait.
+     * Each text packet then waits another 200 ms before it is written.
+     */
+    private static void sendPackets(List<byte[]> packets) {
         try {
-            // This 200 ms gap separates the state packet from the first text chunk.
+            sendPacket(packets.get(0));
+            // This 200 ms gap separates the state packet from the first text chunk, and from the
+            // state packet of the next queued send.
             Thread.sleep(200);
-            // 预制音乐数据
-            if (!TextUtils.equals(oldMusicTitle, tempMusicTitle) || !TextUtils.equals(oldMusicAuthor, tempMusicAuthor)) {
-                // The sent values are recorded before sending, so a repeat call with the same
-                // title and artist sends no text. The title goes out as text type 0x01 and the
-                // artist as type 0x02.
-                oldMusicTitle = tempMusicTitle;
-                oldMusicAuthor = tempMusicAuthor;
-                sendTextChunks(oldMusicTitle, 0x01);
-                sendTextChunks(tempMusicAuthor, 0x02);
+            for (int i = 1; i < packets.size(); i++) {
+                sendTextPacket(packets.get(i));
             }
         } catch (InterruptedException e) {
-            // An interrupt during any wait stops the remaining chunks from being sent.
+            // An interrupt during any wait stops the remaining chunks of this send.
             e.printStackTrace();
         }
     }
@@ -181,92 +229,76 @@
 
     /**
      * Concatenates the bytes that ByteUtils.charToBytes gives for each character, then sends them
-     * as 20-byte packets. Each packet holds the music-control code, 0x02, the text type, a
-     * sequence number from 1, and up to 16 text bytes. A 4-byte packet with 0xFF as the sequence
-     * number ends the text. For example, 40 bytes go out as sequences 1 and 2 with 16 bytes each,
-     * then sequence 3 with 8 bytes and zero padding, then the terminator. An empty or null string
-     * sends nothing.
+     * on the calling thread as 20-byte packets, waiting 200 ms before each. Each packet holds the
+     * music-control code, 0x02, the text type, a sequence number from 1, and up to 16 text bytes.
+     * A 4-byte packet with 0xFF as the sequence number ends the text. For example, 40 bytes go
+     * out as sequences 1 and 2 with 16 bytes each, then sequence 3 with 8 bytes and zero padding,
+     * then the terminator. 17 bytes go out as sequence 1 with 16 bytes, sequence 2 with one byte
+     * and zero padding, then the terminator. An empty or null string sends nothing.
      */
     public static void sendTextChunks(String musicTitle, int type) throws InterruptedException {
+        List<byte[]> packets = buildTextPackets(musicTitle, type);
+        for (int i = 0; i < packets.size(); i++) {
+            sendTextPacket(packets.get(i));
+        }
+    }
+
+    /**
+     * Builds the data packets and the terminator for one text, in the layout sendTextChunks
+     * describes. An empty or null string gives no packets.
+     */
+    private static List<byte[]> buildTextPackets(String musicTitle, int type) {
+        List<byte[]> packets = new ArrayList<>();
+        if (TextUtils.isEmpty(musicTitle)) {
+            return packets;
+        }
+
         List<Byte> list = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(musicTitle)) {
-
-            for (int i = 0; i < musicTitle.length(); i++) {
-                char c = musicTitle.charAt(i);
-                byte[] bytes1 = ByteUtils.charToBytes(c);
-                for (int j = 0; j < bytes1.length; j++) {
-                    list.add(bytes1[j]);
-                }
+        for (int i = 0; i < musicTitle.length(); i++) {
+            char c = musicTitle.charAt(i);
+            byte[] bytes1 = ByteUtils.charToBytes(c);
+            for (int j = 0; j < bytes1.length; j++) {
+                list.add(bytes1[j]);
             }
-
-            byte[] data = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                data[i] = list.get(i);
-            }
-            list.clear();
-            new StringBuilder().append("musicTitle unicode:").append(ByteUtils.bytesToHex(data));
-
-            // Indexes 0 to 3 hold the header and indexes 4 to 19 hold up to 16 text bytes.
-            byte[] bytes1 = new byte[20];
-            new StringBuilder().append("data len:").append(data.length);
-            int count = 1;
-            int num = 0;
-            for (int i = 0; i < data.length; i++) {
-                if (num == 0) {
-                    bytes1[0] = CommandCode.MUSIC_CONTROL;
-                    bytes1[1] = (byte) 0x02;
-                    if (type == 0x01) {
-                        bytes1[2] = (byte) 0x01;
-                    } else {
-                        bytes1[2] = (byte) 0x02;
-                    }
-
-                    // The sequence number starts at 1 and goes up by one for each data packet
-                    // sent, cast to a byte.
-                    bytes1[3] = (byte) count;
-                    bytes1[4] = data[i];
-                    num += 5;
-                } else {
-                    bytes1[num] = data[i];
-                    // At the last text byte, the partly filled packet is sent with its unused
-                    // slots left zero, and the terminator follows.
-                    if (i == data.length - 1) {
-                        count++;
-                        Thread.sleep(200);
-                        Logger.logDebug(TAG, ByteUtils.bytesToHex(bytes1));
-                        sendPacket(bytes1);
-                        bytes1 = new byte[4];
-                        bytes1[0] = CommandCode.MUSIC_CONTROL;
-                        bytes1[1] = (byte) 0x02;
-                        if (type == 0x01) {
-                            bytes1[2] = (byte) 0x01;
-                        } else {
-                            bytes1[2] = (byte) 0x02;
-                        }
-                        // 0xFF takes the place of the sequence number to mark the end of this text
-                        // type.
-                        bytes1[3] = (byte) 0xFF;
-                        Thread.sleep(200);
-                        Logger.logDebug(TAG, ByteUtils.bytesToHex(bytes1));
-                        sendPacket(bytes1);
-                    } else {
-                        // A num of 19 means the final slot has just been filled, so the packet is
-                        // sent and the next byte starts a new header.
-                        if (num == 19) {
-                            count++;
-                            Thread.sleep(200);
-                            Logger.logDebug(TAG, ByteUtils.bytesToHex(bytes1));
-                            sendPacket(bytes1);
-                            bytes1 = new byte[20];
-                            num = 0;
-                        } else {
-                            num++;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        byte[] data = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            data[i] = list.get(i);
+        }
+
+        byte typeByte = (byte) (type == 0x01 ? 0x01 : 0x02);
+        // The sequence number starts at 1 and goes up by one for each data packet, cast to a
+        // byte. Indexes 0 to 3 hold the header and indexes 4 to 19 hold up to 16 text bytes; the
+        // last packet keeps its unused slots zero, even when it carries a single byte.
+        int count = 1;
+        for (int offset = 0; offset < data.length; offset += 16) {
+            byte[] packet = new byte[20];
+            packet[0] = CommandCode.MUSIC_CONTROL;
+            packet[1] = (byte) 0x02;
+            packet[2] = typeByte;
+            packet[3] = (byte) count;
+            System.arraycopy(data, offset, packet, 4, Math.min(16, data.length - offset));
+            packets.add(packet);
+            count++;
+        }
+
+        // 0xFF takes the place of the sequence number to mark the end of this text type.
+        byte[] end = new byte[4];
+        end[0] = CommandCode.MUSIC_CONTROL;
+        end[1] = (byte) 0x02;
+        end[2] = typeByte;
+        end[3] = (byte) 0xFF;
+        packets.add(end);
+        return packets;
+    }
+
+    /**
+     * Waits 200 ms, logs the packet as hex and writes it.
+     */
+    private static void sendTextPacket(byte[] packet) throws InterruptedException {
+        Thread.sleep(200);
+        Logger.logDebug(TAG, ByteUtils.bytesToHex(packet));
+        sendPacket(packet);
     }
 
 }
